The page definition context base class is harder to follow than its job warrants. Both ways of loading a page definition repeat the same manager check. The on-demand reload, the making of the page definition object, the editor creation and the lookup by URI each pack several decisions into nested conditionals. In the applications lookup, a local variable hides a field of a different type.

Please tidy this up so that each rule is stated once and each method reads straight through. Subclasses and callers must notice nothing: same results, same assertion message, same logging on a failed reload.

This class has a small job: hold the ADF page definition of a file or of a bound source, read it again when a reset has cleared it, and expose a translated object for it. The rules behind that are simple, but the present code states one of them twice and folds others into expressions that have to be unpicked before they can be trusted. I want the same behaviour with each rule in one place.

The plain duplication is in the two loadPageDefinition overloads. Both fetch the manager into a local, assert that it is not null with the text "The context has no manager", and only then do their own work. If the wording or the condition ever changes, it has to change in both. I move the fetch and the assertion into one private method that returns the manager, and both overloads start from it.

I stop short of merging the overloads themselves. The file variant reads through the manager with an IFile and then records the platform URI, while the bound source variant first hands the source to the manager, asks for the definition with false, and then clears the URI. They share only the precondition. A common method with a flag or two optional arguments would hide that difference and save nothing.

The order of assignments in those overloads matters, so I keep it. In both of them adfPageDefinition is assigned before pageDefinitionURI, so if the read throws, neither field has been touched. It is tempting to let the bound source overload clear the URI first and then share the reload code, but a failed load would then leave the context without the URI it had before. That would be a change in behaviour, and this work is meant to have none.

Next is getADFPageDefinition. It tests whether a reload is due, opens a try block, chooses between two sources in a conditional expression spread over three lines, assigns the field, and logs any failure. The question of when to reload and the question of how to reload are separate. I leave the first in the getter and move the second to a private reload method, where the choice becomes a plain if and else on pageDefinitionURI.

An example shows that nothing shifts. Take an initialized context with a manager, a null adfPageDefinition and the URI platform:/resource/app/pageDef.xml. Today the conditional expression picks loadRegisteredPageDefinition with that URI and the getter returns the result. With the new lines the getter's condition is the same, the reload method takes the first branch, calls the same method with the same URI and assigns the same field. With a null URI, both forms call getPageDefinition(false) on the manager.

Failure works the same way too. The catch clause still covers both sources and still passes the exception to DTRTvBundle.log. The field is assigned only once the manager's call has returned, so it stays null after an exception, the getter returns null, and the next call tries again. I keep that retry, because remembering the failure would be a new policy.

In getPageDefinition the cached object is assigned, then tested with instanceof, then given its scope, all inside the block that decides whether the cache is stale. I move the making of the object, meaning translation plus setScope, into a private method that returns it finished. The getter is then left with the cache rule alone: if the ADF definition differs from the one translated last, make a new object or store null, and remember which definition it belongs to.

One detail there deserves care. If setScope were to throw, the present code would already have stored the unscoped object in the field, whereas the new code stores the object only once it is complete. In both cases translatedPageDefinition is not updated, so asking again for the same ADF definition translates again. No caller receives the half-made object either way, and I consider the new order the tidier of the two. I also keep the null test on adf in the getter, so the translator is never asked to translate null.

I considered bundling the object and its source definition into a small holder class, since the two fields always travel together. That would add a type, a constructor and another null state in order to replace one identity comparison. The comparison is clear enough once the translation has moved out of its block, so the two fields stay.

In getApplications the local called pageDefinition is the ADF PageDefinition, while the field of the same name is an IPageDefinition. Anyone skimming the call to the manager can easily take it for the translated object. I rename the local to adf, the name getPageDefinition already uses for the same value. The guard and the argument given to the manager are otherwise unchanged. PageDefinitionContext overrides this method with its own version, so the rename cannot affect it.

createObjectEditor tests the same outcome twice: a conditional yields null for an unsupported request, and a second conditional then avoids casting null. Class.cast accepts null and returns it, so the second test is redundant. With a null object, the present code sets editor to null and returns null; the new code returns null at its first check. With IUIObjectEditor.class and a real object, both call EMFContextUtil and cast what comes back, and a null from there still comes out as null. The type comparison remains an identity check, so asking for the general IObjectEditor still gives null.

doFind has the same shape: one conditional guards a missing page definition and another falls back to the data controls. Written as an if with an early return, the search order becomes visible. For a URI that matches a child of the page definition, both forms return that child without calling getDataControls. For a URI that matches nothing there, or when there is no page definition at all, both go on to search the data controls and return whatever that search gives. The final call still passes null to getDataControls, as it does now.

The names and signatures that subclasses depend on have to stay as they are. MobilePageContext loads from a bound source, PageDefinitionContext loads from a file, and both use getPageDefinition, so those methods keep their parameters, their visibility and their declared exceptions. The new methods are private, and the protected fields remain because subclasses probably touch them, for instance when a reset clears the definition. No import changes are needed.

A test should pin the behaviour rather than the new structure. I would check that each overload fails with the same message when there is no manager, that a cleared definition is read again from its file or from the bound source according to how it was loaded, and that a failed reload yields null and is attempted again. I would also check that two calls to getPageDefinition return the same object until the ADF definition changes, that a null object gives no editor, and that the lookup reaches the data controls only when the page definition has no match.

@@ -40,13 +40,21 @@
     protected PageDefinition adfPageDefinition;
 
     /**
-     * Loads the page definition of a file.
-     */
-    protected final void loadPageDefinition(final IFile file) throws Exception
+     * @return the manager of this context, which must have one for a page definition to be loaded
+     */
+    private IDTRTManager requireManager()
     {
         final IDTRTManager manager = getManager();
         DTRTUtil.assertTrue(manager != null, "The context has no manager"); //$NON-NLS-1$
-        adfPageDefinition = manager.loadRegisteredPageDefinition(file);
+        return manager;
+    }
+
+    /**
+     * Loads the page definition of a file.
+     */
+    protected final void loadPageDefinition(final IFile file) throws Exception
+    {
+        adfPageDefinition = requireManager().loadRegisteredPageDefinition(file);
         pageDefinitionURI = DTRTUtil.toPlatformResourceURI(file);
     }
 
@@ -55,8 +63,7 @@
      */
     protected final void loadPageDefinition(final IPageDefinition.IBoundSource boundSource) throws Exception
     {
-        final IDTRTManager manager = getManager();
-        DTRTUtil.assertTrue(manager != null, "The context has no manager"); //$NON-NLS-1$
+        final IDTRTManager manager = requireManager();
         manager.setBoundSource(boundSource);
         adfPageDefinition = manager.getPageDefinition(false);
         pageDefinitionURI = null;
@@ -69,18 +76,32 @@
     {
         if (adfPageDefinition == null && isInitialized() && getManager() != null)
         {
-            try
-            {
-                adfPageDefinition = pageDefinitionURI != null
-                    ? getManager().loadRegisteredPageDefinition(pageDefinitionURI)
-                    : getManager().getPageDefinition(false);
-            }
-            catch (Exception e)
-            {
-                DTRTvBundle.log(e);
-            }
+            reloadPageDefinition();
         }
         return adfPageDefinition;
+    }
+
+    /**
+     * Reads the ADF page definition again from where it was loaded: its file, or the bound source
+     * set on the manager. A failure is logged and leaves the context without a page definition.
+     */
+    private void reloadPageDefinition()
+    {
+        try
+        {
+            if (pageDefinitionURI != null)
+            {
+                adfPageDefinition = getManager().loadRegisteredPageDefinition(pageDefinitionURI);
+            }
+            else
+            {
+                adfPageDefinition = getManager().getPageDefinition(false);
+            }
+        }
+        catch (Exception e)
+        {
+            DTRTvBundle.log(e);
+        }
     }
 
     /**
@@ -100,30 +121,40 @@
         final PageDefinition adf = getADFPageDefinition();
         if (adf != translatedPageDefinition)
         {
-            pageDefinition = adf != null ? getTranslator().fromADFObject(adf, IPageDefinition.class) : null;
-            if (pageDefinition instanceof PageDefinitionImpl)
-            {
-                ((PageDefinitionImpl)pageDefinition).setScope(this, getManager());
-            }
+            pageDefinition = adf != null ? translatePageDefinition(adf) : null;
             translatedPageDefinition = adf;
         }
         return pageDefinition;
     }
 
     /**
+     * @return a new page definition object for given ADF page definition, scoped to this context
+     *         and its manager
+     */
+    private IPageDefinition translatePageDefinition(final PageDefinition adf)
+    {
+        final IPageDefinition translated = getTranslator().fromADFObject(adf, IPageDefinition.class);
+        if (translated instanceof PageDefinitionImpl)
+        {
+            ((PageDefinitionImpl)translated).setScope(this, getManager());
+        }
+        return translated;
+    }
+
+    /**
      * @return the applications registering the page definition, with the sources bound to it
      */
     public Map<IApplication, List<IPageDefinition.IBoundSource>> getApplications()
     {
-        final PageDefinition pageDefinition = getADFPageDefinition();
-        if (pageDefinition == null || getManager() == null)
+        final PageDefinition adf = getADFPageDefinition();
+        if (adf == null || getManager() == null)
         {
             return Collections.emptyMap();
         }
         final Map<IApplication, List<IPageDefinition.IBoundSource>> map =
             new HashMap<IApplication, List<IPageDefinition.IBoundSource>>();
         for (final Map.Entry<Application, List<IPageDefinition.IBoundSource>> entry :
-             getManager().getApplications(pageDefinition).entrySet())
+             getManager().getApplications(adf).entrySet())
         {
             final IApplication application = getTranslator().fromADFObject(entry.getKey(), IApplication.class);
             if (application != null)
@@ -148,9 +179,11 @@
      */
     public <T extends IObjectEditor> T createObjectEditor(final Class<T> type, final IObject object)
     {
-        final IObjectEditor editor =
-            type == IUIObjectEditor.class && object != null ? EMFContextUtil.createObjectEditor(this, object) : null;
-        return editor != null ? type.cast(editor) : null;
+        if (type != IUIObjectEditor.class || object == null)
+        {
+            return null;
+        }
+        return type.cast(EMFContextUtil.createObjectEditor(this, object));
     }
 
     /**
@@ -161,9 +194,15 @@
     protected IObject doFind(final URI objectURI) throws Exception
     {
         final IPageDefinition pageDefinition = getPageDefinition();
-        final IObject found = pageDefinition != null
-            ? DTRTObjectUtil.find(Collections.singletonList(pageDefinition), objectURI) : null;
-        return found != null ? found : DTRTObjectUtil.find(getDataControls(null), objectURI);
+        if (pageDefinition != null)
+        {
+            final IObject found = DTRTObjectUtil.find(Collections.singletonList(pageDefinition), objectURI);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return DTRTObjectUtil.find(getDataControls(null), objectURI);
     }
 
     @Override
